IndexedCollectorWrapper gives every type outside 0–16 the same PreferenceFlow code, 26, and whoever builds the flow has no say in it. Nor can they tell from the instance that the type was not recognised, short of repeating the documented ranges themselves. Let the creator choose the code used for such types when constructing the wrapper, and let any holder of an instance ask whether its type falls into that case. Types 0–16 must keep their present codes, and existing two-argument construction must behave exactly as it does today, with 26 for everything else.

The class has one decision to make: which code to hand to PreferenceFlow when it wraps an incoming collector. The type field drives that decision, and its comment spells out the mapping. Types 0 to 16 each have their own code, and any other value, negatives included, gets 26. The final branch of collect carries that out with a literal 26, so the outcome for an unmapped type is fixed inside the method and nothing passed to the constructor can influence it.

That is awkward in two ways. A creator who knows that a different code suits unmapped types has no means of saying so, because the constructor takes only the flow and the type. And although type is public, an instance does not tell anyone that its type is unmapped. A holder has to copy the bounds 0 and 16 into their own code, where they go stale as soon as the mapping grows.

I want the fallback code to be a property of the instance, fixed at construction like type and delegate. A public final fallbackCode field set by a three-argument constructor does this and keeps the guarantee in the class comment that one instance always uses the same code. A setter would break that guarantee, since two collections of the same flow could then wrap their collectors differently.

The two-argument constructor stays, with the same parameter order, and forwards to the new one with DEFAULT_FALLBACK_CODE, which is 26. Whatever builds the flow that way today therefore gets the same result. The new argument goes last, so the existing order of flow then type still reads the same in both forms.

An alternative is to let the creator pass a PreferenceFlow code that applies whatever the type is. I decide against it because it would make type meaningless on such an instance: type 7 would no longer imply code 16, and the mapping described on the field would hold only sometimes. Limiting the choice to types without a code of their own leaves the documented part of the mapping intact and opens up only the part that is currently a catch-all.

For the question of whether the fallback applies, I add usesFallbackCode, which is true when type is below 0 or above MAX_MAPPED_TYPE, a private constant equal to 16. Comparing codes would not be a reliable substitute. If a creator picks 25 as the fallback, type 16 and type 40 both end up with 25, yet only the second is unmapped. The answer has to come from the type, not from the code it leads to.

Once that method exists, the range is stated in one place, and I do not want collect to hold a second opinion about it. If the final else kept catching the leftovers, a later type could gain its own branch while usesFallbackCode still called it unmapped, and nothing in collect would reveal the disagreement. So collect asks usesFallbackCode first and wraps with fallbackCode when the answer is yes. The closing else then has only type 16 left to serve and uses code 25, as the explicit branch for 16 does now.

This arrangement has its own trap, which deserves a comment. Raising MAX_MAPPED_TYPE without writing a branch would send the new type into the closing else and give it code 25. The reverse slip, writing a branch without raising the constant, leaves the type on the fallback, and there collect and usesFallbackCode at least agree. The comment in the closing else says that a new type needs both steps.

Some values show the effect. With type 40 and the two-argument constructor, the present code skips every comparison, reaches the last else and builds the wrapper with 26. Under the new code, fallbackCode is 26, usesFallbackCode returns true because 40 is above 16, and the wrapper is again built with 26. With type 40 and a fallback of 22, a code that the documented mapping never produces, the wrapper gets 22, which cannot be arranged today. With type 16 and a fallback of 22, usesFallbackCode returns false and the wrapper gets 25, just as type 16 does now. Type -1 behaves like 40 in every respect.

I leave the fallback code unchecked. This class passes a number on, and what the number means is up to PreferenceFlow, so a range test here would be a guess about another class. How PreferenceFlow treats a code it does not know still has to be checked by whoever picks an unusual one, and the field comment says that the value is passed on as given. Supplying a fallback alongside a mapped type is not an error either: a creator whose type varies can pass the same fallback every time, and it simply has no effect for 0 to 16.

The suspension contract has to hold in the new leading branch as well. It collects the delegate once with the caller's continuation, returns COROUTINE_SUSPENDED unchanged and turns any other result into Unit.INSTANCE, which is what the last else does with its result now. Two comments would otherwise become false and need rewording: the class comment, which derives the constant code from type alone, and the type comment, which promises 26 for every other value.

Tests should concentrate on the edges of the range. For the two-argument form, types -1 and 17 should report that the fallback applies and carry a fallbackCode of 26, while 0 and 16 should report that it does not. For the three-argument form, a delegate that records the collector it receives can confirm that types -1 and 17 are wrapped with the chosen code and that 0 and 16 still get 9 and 25, provided PreferenceFlow offers some way to observe its code. A delegate that returns COROUTINE_SUSPENDED should have that value handed back on the fallback path, and one that returns anything else should yield Unit.

@@ -1,8 +1,9 @@
 /*
  * Adapts a delegate Flow by wrapping each incoming collector in a PreferenceFlow built with a code
- * chosen from type, then collecting the delegate into that wrapper. Because type is final, one
- * instance always uses the same code. collect either passes the suspension marker straight through
- * or returns Unit.
+ * chosen from type, then collecting the delegate into that wrapper. A type without a code of its own
+ * gets fallbackCode, which is 26 unless the creator picks another. Because both fields are final,
+ * one instance always uses the same code. collect either passes the suspension marker straight
+ * through or returns Unit.
  */
 package app.flow2;
 
@@ -14,28 +15,66 @@
 
 public final class IndexedCollectorWrapper implements Flow {
     /**
+     * The PreferenceFlow code for types without a code of their own when the creator picks none.
+     */
+    public static final int DEFAULT_FALLBACK_CODE = 26;
+    /**
+     * The highest type with a code of its own. The lowest is 0, and there are no gaps in between.
+     */
+    private static final int MAX_MAPPED_TYPE = 16;
+
+    /**
      * Chooses the PreferenceFlow code: 0–4 map to 9–13, 5 to 4, 6–11 to 15–20, 12 to 14, 13 to 21,
-     * 14–16 to 23–25, and any other value, negatives included, to 26.
+     * 14–16 to 23–25, and any other value, negatives included, to fallbackCode.
      */
     public final int type;
     /**
      * The upstream flow; each call to collect collects it once, into a fresh wrapper.
      */
     public final Flow delegate;
+    /**
+     * The PreferenceFlow code for a type without a code of its own. It is passed on as given, without
+     * a check, and has no effect when type is 0–16.
+     */
+    public final int fallbackCode;
 
     /**
-     * The arguments come as flow then type, the reverse of the field order.
+     * Uses DEFAULT_FALLBACK_CODE for a type without a code of its own. The arguments come as flow
+     * then type, the reverse of the field order.
      */
     public IndexedCollectorWrapper(Flow flow, int i) {
+        this(flow, i, DEFAULT_FALLBACK_CODE);
+    }
+
+    /**
+     * Takes flow and type in the same order as the two-argument form, then the code to use if type
+     * has none of its own.
+     */
+    public IndexedCollectorWrapper(Flow flow, int i, int fallbackCode) {
         this.type = i;
         this.delegate = flow;
+        this.fallbackCode = fallbackCode;
+    }
+
+    /**
+     * Tells whether type has no code of its own, so that collect uses fallbackCode. The code alone
+     * does not show this, since fallbackCode may equal the code of a mapped type.
+     */
+    public final boolean usesFallbackCode() {
+        return this.type < 0 || this.type > MAX_MAPPED_TYPE;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // The branches differ only in the code given to PreferenceFlow. For example, type 7 gives
-        // code 16 and type 12 gives 14, so the code is not type plus a fixed offset.
-        if (this.type == 0) {
+        // code 16 and type 12 gives 14, so the code is not type plus a fixed offset. Types without a
+        // code of their own go first, so that usesFallbackCode alone decides which types those are.
+        if (this.usesFallbackCode()) {
+            PreferenceFlow wrapper = new PreferenceFlow(collector, this.fallbackCode);
+            Object res = this.delegate.collect(wrapper, continuation);
+            return res == CoroutineSingletons.COROUTINE_SUSPENDED ? res : Unit.INSTANCE;
+        }
+        else if (this.type == 0) {
             PreferenceFlow wrapper = new PreferenceFlow(collector, 9);
             Object res = this.delegate.collect(wrapper, continuation);
             // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends and is resumed
@@ -119,14 +158,10 @@
             Object res = this.delegate.collect(wrapper, continuation);
             return res == CoroutineSingletons.COROUTINE_SUSPENDED ? res : Unit.INSTANCE;
         }
-        else if (this.type == 16) {
+        else {
+            // Only type 16 is left here. A new type needs a branch of its own above as well as a
+            // higher MAX_MAPPED_TYPE; with the constant alone it would end up here and get code 25.
             PreferenceFlow wrapper = new PreferenceFlow(collector, 25);
-            Object res = this.delegate.collect(wrapper, continuation);
-            return res == CoroutineSingletons.COROUTINE_SUSPENDED ? res : Unit.INSTANCE;
-        }
-        else {
-            // Fallback for any type above 16 or below 0; all of them share code 26.
-            PreferenceFlow wrapper = new PreferenceFlow(collector, 26);
             Object res = this.delegate.collect(wrapper, continuation);
             return res == CoroutineSingletons.COROUTINE_SUSPENDED ? res : Unit.INSTANCE;
         }
